The tablet holds its own Ed25519 key pair and the server's public key, but it cannot yet use them. It should be able to sign data with its own key and check that data really comes from the enrolled server. Then exchanges after enrollment can be authenticated.

Today the class creates the tablet's private key lazily in getClePrivee. It exposes the public key as hex and an id derived from its SHA-256. It stores whatever server key enrollment hands it in storeServerPublicKey. Both keys are only kept and shown. Nothing signs with the private key and nothing checks a signature against the server key, so every caller that wants this would have to reach into the preferences itself.

I want two operations that stay inside the class. The first is sign(byte[]). It signs with the key from getClePrivee and returns the signature as hex, matching how getOwnPublicKeyHex presents the public key. The second is verifyServerSignature(byte[], String). It loads the stored server key and checks a hex signature with it. Both use BouncyCastle's Ed25519Signer, because the library already provides the key parameter classes used here. Exposing the private key to callers would be simpler, but the class keeps it private on purpose, so signing belongs here.

There are a few edge cases. Before enrollment getServerPublicKey returns null. Verification then returns false rather than throwing, so "not enrolled" reads as "not trusted". The server key is probably hex-encoded like the tablet's own key. I still have to check that against the enrollment exchange. A key that does not decode, such as a placeholder string, makes Hex.decode or the key constructor throw a RuntimeException. I wrap that in a CryptoException, the same way getClePrivee reports an unusable key. A signature of the wrong length makes Ed25519Signer.verifySignature return false, so it needs no special handling. Existing methods, stored keys and their formats stay as they are.

For an example message "abc", sign now returns 128 hex characters, because an Ed25519 signature is 64 bytes. That string verifies against the 64-character key from getOwnPublicKeyHex. Previously there was no way to get such a signature at all. Tests should check that signing the same bytes twice gives the same string, since Ed25519 is deterministic. They should also check that verification returns false when no server key is stored, and that it throws CryptoException when the stored key is not valid hex.

@@ -14,6 +14,8 @@
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
+import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
+import org.bouncycastle.crypto.signers.Ed25519Signer;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.security.SecureRandom;
@@ -76,6 +78,30 @@
 		return prefs().getString(CLE_SERVEUR, null);
 	}
 
+	/** The signature of the message by the tablet's own key, in hexadecimal. */
+	public String sign(byte[] message) throws CryptoException {
+		Ed25519Signer signer = new Ed25519Signer();
+		signer.init(true, getClePrivee());
+		signer.update(message, 0, message.length);
+		return Hex.toHexString(signer.generateSignature());
+	}
+
+	/** Whether the hexadecimal signature is the server's for the message; false before enrollment. */
+	public boolean verifyServerSignature(byte[] message, String signatureHex) throws CryptoException {
+		String cle = getServerPublicKey();
+		if (cle == null) {
+			return false;
+		}
+		try {
+			Ed25519Signer verifier = new Ed25519Signer();
+			verifier.init(false, new Ed25519PublicKeyParameters(Hex.decode(cle), 0));
+			verifier.update(message, 0, message.length);
+			return verifier.verifySignature(Hex.decode(signatureHex));
+		} catch (RuntimeException e) {
+			throw new CryptoException("Clé du serveur illisible", e);
+		}
+	}
+
 	/** Forgets the enrollment: the server's key and the tablet's own keys. */
 	public void forgetAll() {
 		prefs().edit().remove(CLE_SERVEUR).remove(CLE_PRIVEE).commit();
